Once a guide has been marked as shown for a user id, it can never be brought back, short of clearing that one flag by its key. Someone who skipped the tips, or who takes over a device, has no way to see them again.

We want to be able to restart the guides for one user id in a single step, and to ask beforehand whether there is anything to restart, so a settings entry can be disabled when there is not. Other ids must be unaffected, guides never shown should gain no stored value, and the `KEY_CONTROL` flag must keep its value.

The flags live in one preference file, with each key prefixed by the user id and "#", and a static in-memory cache sits in front of it. The only way to change a flag is `setGuideFlag`, which takes one key at a time, stores the value and then puts the same value in the cache. Nothing here works on the guides of one id as a group. A screen offering to show the tips again would have to carry its own list of keys and call the setter for each, and that list would go stale whenever a guide is introduced.

So the group belongs next to the key constants. I add a private array, `GUIDE_KEYS`, directly after `KEY_REPLACE_MAP`, where someone declaring another key is likely to notice it. A plain array is enough: it is private, only iterated, and needs no import. Two public methods use it. `hasShownGuides` answers whether any guide in the group is marked, and `resetGuides` turns the marked ones back to false.

Not every key belongs in the group. `KEY_CONTROL` looks different from the rest: the guide scripts read it as a flag in its own right, and they write a value called `hasControl` through the same setter, so it probably records a state of the robot and not that a tip was displayed. Turning it off could make the program forget something true, so I leave it out and say so in a comment. `KEY_SILENCE_UPDATE` stays in, because the firmware screen reads it through `isGuideShown`, just as other screens read their tips. Whether the product wants that one to return is still worth checking.

The tempting shortcut is to clear the whole preference file and the cache. That would wipe every id, since they all share the file, and it would take `KEY_CONTROL` along. Looking for stored keys by their prefix would limit the damage to one id, but it would still catch that flag, and it would need operations on the preference helper that this code does not use. Writing false through `setGuideFlag` relies only on what is already there and keeps the stored type a boolean.

I also do not want to write false for every key blindly. That would create entries for guides nobody has seen, and a stored false is not the same as no value for a reader that supplies its own default. `resetGuides` therefore asks first whether a flag is on and touches only those. The question goes to a small private helper, `isMarkedShown`, which looks in the cache and otherwise reads preferences with a default of false. Unlike the existing read, which ends by putting its result in the cache, the helper stores nothing. Merely opening a settings page must not fix a false in memory that a later read with another default would then receive.

The cache has to come first in that helper for a second reason. Reads store their result, so a fallback of true can probably sit in the cache with nothing in preferences. Looking at preferences alone would miss it, and the guide would still count as shown after a reset. With the cache consulted first, such an entry is found, false is stored, and the cached value is replaced.

Take id "u1" with "u1#key_sp_water" and "u1#key_sp_spot" both true, and id "u2" with "u2#key_sp_water" true. Today, a single `setGuideFlag` call for `KEY_WATER` on "u1" leaves "u1#key_sp_spot" at true, so the caller must know about that key too. With the new code, `hasShownGuides` for "u1" returns true, `resetGuides` sets both of its entries to false, and a second `hasShownGuides` returns false. "u2#key_sp_water" is still true. For an id "u3" with nothing stored or cached, the query returns false and the reset writes nothing.

One limit follows from how callers choose ids. Most screens pass the robot's serial or device id as the user id, but the water box presenter passes something called `spName`. If that differs from the device id, a reset by device id will not reach its water flag, and the settings entry would have to reset that id as well. That is a matter for the caller and still has to be checked. The comments on the file and on the cache also need a sentence each, because a reset overwrites cached entries and the new query deliberately leaves missing ones missing.

A test should pin down that a reset turns marked guides off both in the cache and in preferences, that a second id keeps its flags, and that `KEY_CONTROL` set to true survives. It should also check that an unseen guide has no stored entry after a reset, and that calling `hasShownGuides` does not alter what a later read with a default of true returns. Because the cache is static, each case needs its own user id, or one case will see the flags of another.

@@ -2,7 +2,8 @@
  * Keeps guide flags for all users in one preference file named "guide", separating users by
  * prefixing each key with the userId and "#". Reads check a static in-memory cache first. On a
  * miss they load from preferences and store the result. Writes update preferences and then the
- * cache, so later reads in the same process come from memory.
+ * cache, so later reads in the same process come from memory. The guides of one user can also be
+ * reset together, so that they are shown again.
  */
 package app.prefs;
 
@@ -43,8 +44,34 @@
     public static final String KEY_REPLACE_MAP = "key_sp_replace_map";
 
     /**
+     * Keys that mark a guide as shown and are turned off by resetGuides. Add new guide keys here
+     * too. KEY_CONTROL is left out on purpose: it is used as a state flag, not as a shown mark.
+     */
+    private static final String[] GUIDE_KEYS = {
+            KEY_WATER,
+            KEY_WATER_TOAST,
+            KEY_SPOT,
+            KEY_CONTROLLER,
+            KEY_PAUSE,
+            KEY_UPDATE_TIP,
+            KEY_VWALL,
+            KEY_MOPFORBID,
+            KEY_BUILD_MAP,
+            KEY_AI_RECOG,
+            KEY_SILENCE_UPDATE,
+            KEY_CUSTOM_GUIDE,
+            KEY_AREA_GUIDE,
+            KEY_MULTIMAP_GUIDE,
+            KEY_DIVIDE_MAP,
+            KEY_MERGE_MAP,
+            KEY_SPOT_AREA_TIMES,
+            KEY_REPLACE_MAP
+    };
+
+    /**
      * Maps built keys to Boolean values and is never cleared here. Once a key is cached, later
-     * reads never consult preferences again in this process.
+     * reads never consult preferences again in this process. A reset writes false over the entries
+     * it turns off, and hasShownGuides leaves missing entries missing.
      */
     private static HashMap<String, Object> cache = new HashMap<>();
 
@@ -79,6 +106,27 @@
         return isShow;
     }
 
+    /**
+     * Tells whether resetGuides would turn off at least one guide of this user.
+     */
+    public static boolean hasShownGuides(Context context, String userId) {
+        for (String key : GUIDE_KEYS) {
+            if (isMarkedShown(context, buildKey(userId, key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMarkedShown(Context context, String builtKey) {
+        Object o = cache.get(builtKey);
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        // The result is not cached, so a later read with another default is not affected.
+        return SharedPrefsUtils.getInstance(context, PREF_NAME).getBooleanOrDefault(builtKey, false);
+    }
+
     public static void setGuideFlag(Context context, String userId, String key, boolean flag) {
         key = buildKey(userId, key);
         // Preferences are written before the cache, so the cached value always matches what was
@@ -87,4 +135,16 @@
         cache.put(key, flag);
     }
 
+    /**
+     * Makes every guide already shown to this user count as not shown. Guides that are not marked
+     * get no stored value, and other users keep their flags.
+     */
+    public static void resetGuides(Context context, String userId) {
+        for (String key : GUIDE_KEYS) {
+            if (isMarkedShown(context, buildKey(userId, key))) {
+                setGuideFlag(context, userId, key, false);
+            }
+        }
+    }
+
 }
